findAllScorecards says it loads each scorecard's history description, pointer and questionnaire before returning, but it only calls the getters. On a lazy association a getter returns an uninitialized proxy, so the questionnaire is not actually loaded. Reading it after the read-only transaction ends fails with a lazy-initialization error.

The same gap affects each scorecard's question references and their questions. findDeletedEntities reads these in memory, outside any transaction.

The returned scorecards should come back with this whole graph really initialized, so callers can use them once the transaction has closed.

Inside the transaction, findAllScorecards switches to the last released slice and loads the non-deleted scorecards through a criteria query. It then walks each one with chained getters: getHistoryDescription, then getHistorizableObjectPointer, then getQuestionnaire. It discards the results. The comments say this loads one level of the lazy graph per call, so callers receive scorecards with the pointer and questionnaire loaded.

That is only half true. With Hibernate, calling a getter on an entity returns whatever sits in the field. For a lazy to-one association, that is a proxy, and the proxy is not initialized until a method on it is invoked.

In the chain, getHistorizableObjectPointer is invoked on the history description. That probably initializes the description if it is a proxy. The same holds for the pointer, because getQuestionnaire is called on it. The questionnaire itself is never touched. It leaves the method as a bare proxy. As soon as a caller reads any property of it after the read-only transaction has closed, Hibernate throws a lazy-initialization exception.

So the deepest level, the one the loop exists for, is exactly the one it fails to load. The comment claiming otherwise describes intent, not behaviour.

Take one scorecard whose pointer maps its questionnaire lazily. With today's lines, findAllScorecards returns that scorecard. Its history description and pointer are loaded, but its questionnaire is an uninitialized proxy, and the first read of that questionnaire by a caller fails.

With the new lines, Hibernate.initialize is applied to the description, the pointer and the questionnaire. All three are real, loaded objects when the method returns, and the same read succeeds. For an association that is already eager or already loaded, Hibernate.initialize does nothing, so nothing changes there.

The same reasoning reaches findDeletedEntities. The header says it works only in memory on a given scorecard. It has no transaction of its own, and it iterates getQuestionReferences and calls isDeleteFlag on each referenced question. The scorecards it is handed most likely come from findAllScorecards. If the references collection or the questions are lazy, that call would fail for the same reason.

It therefore belongs to the same fix to initialize the question references collection and each reference's question while the session is still open. findDeletedEntities can then run safely on the returned scorecards. findDeletedEntities itself does not change: same order, same duplicates for repeated references, same empty list when nothing is deleted. Only its comment gains a sentence saying where the loaded graph comes from.

I use Hibernate.initialize rather than some other trick, such as calling size() on collections or toString() on proxies. It is the library's stated way to force a proxy or persistent collection. The org.hibernate packages are already on the classpath here, so the only addition is the org.hibernate.Hibernate import.

I move the initialization into a private helper. The loop stays readable, and the helper's comment can say precisely what is loaded and why. The old inner comment about each chained getter loading a level becomes false, so it goes. The class header is reworded to list everything now initialized.

Some behaviour stays as it is. A scorecard without a history description still fails on the chained call, as it does today. I do not add a guard, because that would change what callers get for broken data. The query, the deleteFlag restriction, the distinct transformer and the returned list are untouched.

A test should load scorecards whose questionnaire and question references are mapped lazily and call findAllScorecards. Then, outside the transaction, it should check that Hibernate.isInitialized is true for the questionnaire, the references collection and each question. It should also check that findDeletedEntities on such a scorecard returns the deleted questions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads scorecards for the STI module. findAllScorecards switches the historization view to the
- * last released slice, loads the scorecards not flagged deleted, and forces their history
- * description, pointer and questionnaire to load before returning. findDeletedEntities works only
+ * last released slice, loads the scorecards not flagged deleted, and initializes their history
+ * description, pointer, questionnaire, question references and referenced questions before
+ * returning, so the graph can be read after the transaction closes. findDeletedEntities works only
  * in memory on a given scorecard and reports which of its referenced questions carry the delete
  * flag.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -41,16 +43,29 @@
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         criteria.add(Restrictions.eq("deleteFlag", false));
         List<StiScorecard> scorecards = dao.findByCriteria(criteria);
-        //init pointers while the transaction is open
+        //init the lazy graph while the transaction is open
         for (StiScorecard scorecard : scorecards) {
-            // Each chained getter runs only to load one level of the lazy graph and its result is
-            // discarded, so callers receive scorecards with the pointer and questionnaire already
-            // loaded.
-            scorecard.getHistoryDescription();
-            scorecard.getHistoryDescription().getHistorizableObjectPointer();
-            scorecard.getHistoryDescription().getHistorizableObjectPointer().getQuestionnaire();
+            initializeLazyGraph(scorecard);
         }
         return scorecards;
+    }
+
+    /**
+     * Initializes the parts of the scorecard graph that callers read after the transaction has
+     * closed. A getter on a lazy association only hands back an uninitialized proxy, so every level
+     * is passed to Hibernate.initialize explicitly: the history description, its pointer and the
+     * questionnaire, as well as the question references and their questions, which
+     * findDeletedEntities reads in memory.
+     */
+    private void initializeLazyGraph(StiScorecard scorecard) {
+        Hibernate.initialize(scorecard.getHistoryDescription());
+        Hibernate.initialize(scorecard.getHistoryDescription().getHistorizableObjectPointer());
+        Hibernate.initialize(
+                scorecard.getHistoryDescription().getHistorizableObjectPointer().getQuestionnaire());
+        Hibernate.initialize(scorecard.getQuestionReferences());
+        for (StiQuestionReference reference : scorecard.getQuestionReferences()) {
+            Hibernate.initialize(reference.getQuestion());
+        }
     }
 
     @Override
@@ -58,7 +73,8 @@
         List<IBasicEntity> deletedEntities = new ArrayList<>();
         // Adds one entry per question reference whose question is deleted, in reference order; two
         // references to the same deleted question add it twice, and an empty list means none are
-        // deleted.
+        // deleted. Scorecards returned by findAllScorecards arrive with their references and
+        // questions initialized, so this can run after the transaction has closed.
         for (StiQuestionReference reference : scorecard.getQuestionReferences()) {
             if (reference.getQuestion().isDeleteFlag()) {
                 deletedEntities.add(reference.getQuestion());
